The variant selection writer spells out the same money sub-selection, an opening brace, amount, a comma, currencyCode and a closing brace, four times: for compareAtPrice and price inside presentmentPrices, and again for priceV2 and compareAtPriceV2. The selectedOptions block repeats the same brace-and-comma pattern by hand. Because of this, the nested presentmentPrices block needs a comment just to keep its braces balanced, and any new money field means copying four more lines. The selection should be easier to read and extend. The generated query text must stay exactly the same, character for character.

Today `a(t7_2)` builds the variant selection by hand, one character at a time, on `builder.a`. The header of the file says this is the builder's StringBuilder. Every place that needs a small sub-selection appends '{', then each name with a ',' after every name but the last, then '}'. That happens for compareAtPrice and price inside the presentmentPrices edges/node block, then for priceV2 and for compareAtPriceV2. The only difference between those four spots is the field name written before them. selectedOptions does the same thing with name and value.

The worst spot is presentmentPrices. There the closing brace of price, the one for node and the one for edges are all written in one chained call, `append('}').append('}').append('}')`. The comment above it has to explain that the three braces close price, node and edges, and that the following line closes the outer block. The comment exists because the code cannot be checked by eye. One missed brace produces a malformed query, and the compiler cannot catch that.

I plan two small static helpers at the end of the class. The first writes a braced, comma-separated list of field names onto a StringBuilder. The second writes the money pair by calling the first with amount and currencyCode. After that, compareAtPrice and price in the nested block each take one helper call. The hand-written closing braces drop to the two that close node and edges, plus the one that closes the outer block. priceV2 and compareAtPriceV2 become a `builder.b` call followed by one helper call. selectedOptions becomes one call with name and value. The comment above the nested block has to change. Price no longer closes by hand, so it should now say that the helper closes each money selection and the two braces after price close node and edges.

I considered making the nested presentmentPrices structure itself generic, for example a helper that opens and closes named levels. The file only has that one nested path, so the extra machinery would not pay for itself. I am also leaving the image block alone. Its lines sit between the `new HashSet<>()` statements, and folding it in would mean moving those statements around. That is a separate question from the duplication I want to remove. The presentmentPrices argument handling through `field` stays as it is, because it writes arguments, not a selection.

The output must not change at all, since the server parses this text. I traced the nested block. Today it appends {, edges{, node{, compareAtPrice{, amount, ",", currencyCode, }, ",", price{, amount, ",", currencyCode, }}}, then }. That gives {edges{node{compareAtPrice{amount,currencyCode},price{amount,currencyCode}}}}. Under the new lines it appends {edges{node{compareAtPrice, then the helper's {amount,currencyCode}, then ",", price, the helper's {amount,currencyCode}, then }}, then }. That is the same string. For priceV2, the text after `builder.b("priceV2")` is {amount,currencyCode} both before and after. selectedOptions gives {name,value} both ways.

The helper's loop writes ',' only before names at index greater than zero. So a two-name list gives exactly one comma, and there is no trailing comma. An empty list would give {}, but every call site passes at least two names. The helper takes a StringBuilder because `builder.a` already supports `append(char)` and `append(String)` chaining in this file. If `builder.a` turns out to be declared as some other Appendable-like type, the parameter type has to follow it. That still needs checking against `t7_2`.

Callers see nothing different. `ProductQueryBuilder(list, 3)` in the startup code calls `a` directly on a fresh `t7_2`. The other constructions only go through `j`, which I am not touching. The public constructor, the fields `type` and `ids`, and both public methods keep their signatures. The helpers are private and static, so they add nothing to the interface that y7_2 or u7_2 see.

A test should build a `t7_2` around an empty StringBuilder, run `a` on it, and compare the full resulting string to a literal captured from the current code. It should focus on the exact presentmentPrices segment and the priceV2, compareAtPriceV2 and selectedOptions segments, so that any brace or comma drift shows up right away. A separate check on the list helper with one, two and three names would pin down the comma placement.

@@ -45,29 +45,22 @@
         }
         // Builds
         // presentmentPrices{edges{node{compareAtPrice{amount,currencyCode},price{amount,currencyCode}}}}.
-        // The three closing braces after price end price, node and edges, and the next line ends
-        // the outer block; any added field must keep these balanced.
+        // appendMoney closes each money selection; the two closing braces after price end node
+        // and edges, and the next line ends the outer block.
         builder.a.append('{');
         builder.a.append("edges").append('{');
         builder.a.append("node").append('{');
-        builder.a.append("compareAtPrice").append('{');
-        builder.a.append("amount").append(',');
-        builder.a.append("currencyCode").append('}').append(',');
-        builder.a.append("price").append('{');
-        builder.a.append("amount").append(',');
-        builder.a.append("currencyCode");
-        builder.a.append('}').append('}').append('}');
+        builder.a.append("compareAtPrice");
+        appendMoney(builder.a);
+        builder.a.append(',');
+        builder.a.append("price");
+        appendMoney(builder.a);
+        builder.a.append('}').append('}');
         builder.a.append('}');
         builder.b("priceV2");
-        builder.a.append('{');
-        builder.a.append("amount").append(',');
-        builder.a.append("currencyCode");
-        builder.a.append('}');
+        appendMoney(builder.a);
         builder.b("compareAtPriceV2");
-        builder.a.append('{');
-        builder.a.append("amount").append(',');
-        builder.a.append("currencyCode");
-        builder.a.append('}');
+        appendMoney(builder.a);
         builder.b("title");
         builder.b("image");
         new HashSet<>();
@@ -79,10 +72,7 @@
         builder.a.append('}');
         builder.b("availableForSale");
         builder.b("selectedOptions");
-        builder.a.append('{');
-        builder.a.append("name").append(',');
-        builder.a.append("value");
-        builder.a.append('}');
+        appendFields(builder.a, "name", "value");
     }
 
     @Override
@@ -98,4 +88,19 @@
                 break;
         }
     }
+
+    private static void appendFields(StringBuilder out, String... names) {
+        out.append('{');
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(names[i]);
+        }
+        out.append('}');
+    }
+
+    private static void appendMoney(StringBuilder out) {
+        appendFields(out, "amount", "currencyCode");
+    }
 }
